The contact picker for creating a group chat only filters when the keyboard's search key is pressed. Typing does nothing visible, and deleting the query with backspace leaves the old filtered rows on screen until search is pressed again, so the list and the search box can disagree. The clear button restores the rows but leaves the side index bar built from the filtered ones. The list should follow the search box as the user types or deletes. Contacts that finish loading after something has been typed should arrive already filtered.

Right now the filtering logic sits inside the `OnEditorActionListener` and runs only when `actionId == EditorInfo.IME_ACTION_SEARCH`. It trims the text through `getSearchStr`, clears `mDataList`, and refills it from `mAllDataList` with a case-sensitive `contains` on the nickname, or with everything when the query is empty. It then hands the list to both the index bar and the adapter. The `TextWatcher` only toggles the visibility of `delSearchView`, so edits to the box never reach the list. The clear button rebuilds `mDataList` and calls `mAdapter.setNewData`, but it never calls `mIndexBar.setSourceDatas`, so the index bar keeps the filtered rows.

Take three contacts, "Lily", "Lima" and "Bob". If the user types "Li", the list still shows all three until the search key is pressed, and then it shows Lily and Lima. If they then backspace the box to empty, the list still shows Lily and Lima. It only shows all three again after another search press or a tap on the clear icon. With live filtering, typing "L" already narrows to Lily and Lima, "Lim" narrows to Lima, and an empty box gives all three at once.

I want one method that rebuilds the shown list from the full list using the current search text and pushes it to both the index bar and the adapter. The watcher's `afterTextChanged`, the search action and the end of loading all call it. This is better than copying the loop into the watcher because the three paths cannot drift apart. The clear button's copy has already drifted that way: it skips the index bar. The matching rule stays the same: it trims through `getSearchStr`, it is still case-sensitive, and an empty or whitespace-only query still shows everything. Users get the same results, just without having to press search.

The clear button gets simpler. `searchView.setText("")` fires the text watcher, which already hides the icon. With this change the watcher also restores the full list, to the index bar too. The button therefore only needs to clear the text and close the keyboard. Its own manual rebuild would be redundant, so it goes. The search action keeps closing the keyboard and re-applies the filter, which is harmless and keeps pressing search meaningful.

Loading needs a matching change. Today `imbooklist` appends each new bean to both `mDataList` and `mAllDataList`, so any text typed while the request is in flight is ignored and the full list appears under a non-empty query. Instead, the beans go only into `mAllDataList`, and the shown list is then rebuilt through the shared method. With an empty box this gives exactly the same rows as before. With text already typed, the rows arrive filtered. The early `mDataList.clear()` before the error check stays, so the error path is unchanged. I also update the comments on `mDataList` and at the top of `imbooklist` so they describe the new flow.

Filtering now runs on every keystroke instead of on a deliberate action, so a contact whose company name came back null would hit `getNickname().contains` far more readily. Those names are copied straight from the server response. I add a null check on the nickname in the loop so such a row simply never matches a non-empty query, instead of crashing. With an empty query it still appears, as before.

Selections are unaffected. Both lists still hold the same bean objects, the click listener still flips `isSelected` on the shown bean, and `createGroup` still walks `mAllDataList`. A contact selected and then filtered out still joins the group. The watcher can fire before `mAdapter` exists only if text is set before `setOnListener`, and `initView` runs first, so that order is safe. Calling `setNewData` on each keystroke is cheap for a contact list of this size.

A test should type into the search box and check that the adapter's item count follows each keystroke, including backspacing to empty. It should check that the clear icon restores both the adapter and the index bar to the full list. It should check that text entered before the load callback filters the loaded rows. Finally, it should check that a selection survives being filtered out and back in.

@@ -82,7 +82,8 @@
     TextView mTvSideBarHint;
     private View mEmpty;
     /**
-     * Rows currently shown. It is rebuilt from mAllDataList by the search and clear actions.
+     * Rows currently shown. It is rebuilt from mAllDataList whenever the search text changes and
+     * after the contacts load.
      */
     private List<GroupAssistantBean> mDataList = new ArrayList<>();
     /**
@@ -160,26 +161,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard search action filters. The match is a case-sensitive substring
-                // test on the nickname: "Li" matches "Lily" but not "lily". An empty query
-                // restores the whole list. Returning false leaves default editor handling in
-                // place.
+                // The list already follows the text as it is typed, so the keyboard search action
+                // closes the keyboard and re-applies the current query. Returning false leaves
+                // default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String name = getSearchStr();
                     Utils.goneForced(mContext, searchView);
-                    mDataList.clear();
-                    if (!TextUtils.isEmpty(name)) {
-                        for (int i = 0; i < mAllDataList.size(); i++) {
-                            if (mAllDataList.get(i).getNickname().contains(name)) {
-                                mDataList.add(mAllDataList.get(i));
-                            }
-                        }
-                    } else {
-                        mDataList.addAll(mAllDataList);
-                    }
-
-                    mIndexBar.setSourceDatas(mDataList).invalidate();
-                    mAdapter.setNewData(mDataList);
+                    applySearchFilter();
                 }
 
                 return false;
@@ -198,12 +185,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the box has text. Clearing it, including from
-                // the clear button, hides the icon again.
+                // the clear button, hides the icon again. Every change also re-filters the list,
+                // so deleting the query restores all contacts.
                 if (s.length() > 0) {
                     delSearchView.setVisibility(View.VISIBLE);
                 } else {
                     delSearchView.setVisibility(View.GONE);
                 }
+                applySearchFilter();
 
             }
         });
@@ -216,7 +205,8 @@
     private void imbooklist() {
         // The callback parses the payload twice: once as DataBean to read the error code (0 means
         // success), then as ImbooklistInfo for the rows. Only mDataList is cleared first; new rows
-        // are appended to both lists.
+        // are appended to mAllDataList, and the shown list is then rebuilt from it with the
+        // current search text, so a query typed while loading still applies.
         ContentV1Api.imbooklist(mContext, "", "", 0, 0, new StringCallbacks() {
             @Override
             protected List<String> onSure(String paramObj, String response) {
@@ -236,11 +226,9 @@
                         assistantBean.setComindustry2(infoBean.getComindustry2());
                         assistantBean.setAvatarurl(infoBean.getWxheadimgurl());
                         assistantBean.setId(infoBean.getUsernumber());
-                        mDataList.add(assistantBean);
                         mAllDataList.add(assistantBean);
                     }
-                    mIndexBar.setSourceDatas(mDataList).invalidate();//设置数据
-                    mAdapter.setNewData(mDataList);
+                    applySearchFilter();//设置数据
                 } else {
                     shortToast(dataBeans.getMsg());
                 }
@@ -388,12 +376,10 @@
                     }
                     break;
                 case R.id.del_search_view:
-                    // Clearing the text also hides the clear icon through the text watcher. The
-                    // full list is then restored to the adapter, and the keyboard is closed.
+                    // Clearing the text runs the text watcher, which hides the clear icon and
+                    // restores the full list to the adapter and the index bar. The keyboard is
+                    // then closed.
                     searchView.setText("");
-                    mDataList.clear();
-                    mDataList.addAll(mAllDataList);
-                    mAdapter.setNewData(mDataList);
                     Utils.goneForced(mContext, searchView);
                     break;
 
@@ -403,6 +389,28 @@
             }
         }
     };
+
+    /**
+     * Rebuilds mDataList from mAllDataList using the current search text and hands it to the
+     * index bar and the adapter. The match is a case-sensitive substring test on the nickname:
+     * "Li" matches "Lily" but not "lily". An empty query shows every contact.
+     */
+    private void applySearchFilter() {
+        String name = getSearchStr();
+        mDataList.clear();
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < mAllDataList.size(); i++) {
+                String nickname = mAllDataList.get(i).getNickname();
+                if (nickname != null && nickname.contains(name)) {
+                    mDataList.add(mAllDataList.get(i));
+                }
+            }
+        } else {
+            mDataList.addAll(mAllDataList);
+        }
+        mIndexBar.setSourceDatas(mDataList).invalidate();
+        mAdapter.setNewData(mDataList);
+    }
 
     /**
      * 获取搜索栏
